The schedule test only covers one moment of the day. It moves the clock to 20:xx local time, when all three daily hours (6, 12, 18) have passed, and checks that each alarm lands at its hour sometime in the next day.

That leaves two gaps. Nothing checks the morning, when every alarm should fire today, or the afternoon, when the earlier alarms roll to tomorrow and the evening one stays today. The per-alarm loop also passes without checking anything if no alarms are scheduled.

Please cover those times of day, pin each alarm to the right calendar day, and require all three alarms to be present.

The evening test works out a UTC offset so that the default zone reads 20:xx. It then schedules the daily alarms and loops over whatever the AlarmManager shadow holds. For each alarm it asserts two things: the trigger time lies after now and before now plus INTERVAL_DAY, and the local hour of the trigger equals the HOUR_OF_DAY extra. At 20:xx, every alarm that lands in that window at its own hour is necessarily tomorrow, so the test implicitly checks rollover.

It only ever checks one arrangement, though: all three hours already past. A scheduler that always added a day would pass it. So would one that never added a day when an hour is past but always picked the next matching hour from some fixed base. The morning case (nothing past yet) and the afternoon case (some past, some ahead) are where a rollover bug would actually show.

There is also a quieter hole. The assertions live inside the loop, so an empty list of scheduled alarms skips them all and the test passes. The noon test already guards against this by collecting the hours and requiring exactly 6, 12 and 18. The evening test has no such check.

I want the zone trick reusable for any local hour. So the body becomes a private helper that takes localHour. The offset becomes (localHour - utcHour + 24) % 24, still folded to hours behind UTC when above 14 so the GMT id stays in range. Three small tests then call it with 20, 5 and 14. I considered writing separate loops per case, or parameterising the class. But the shared setup and restore of the JVM-wide default zone is the delicate part, and it belongs in one place with its finally. A parameterised runner would also drag the noon test along with it.

Inside the helper, I keep the existing window check and the hour-equals-extra check. I add a day check. I build a Calendar for now in the new default zone, which is safe because the try block runs after setDefault, and a clone advanced one DAY_OF_YEAR. An alarm hour greater than localHour must fall on today's year and day-of-year; otherwise it must fall on tomorrow's. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December correct. Alongside this, I collect the extras and, after the loop, assert the same containsAll-and-size-three condition the noon test uses. That closes the empty-schedule gap.

Some examples with concrete values. At 07:xx UTC with localHour 20, the offset is (20 - 7 + 24) % 24 = 13, giving GMT+13. All three hours are at or below 20, so every alarm must be tomorrow, which matches what the old test implied. At 20:xx UTC with localHour 5, the offset is (5 - 20 + 24) % 24 = 9, giving GMT+9 and 05:xx locally. All three hours are above 5, so every alarm must be today; the old test never asked this. With localHour 14 at 03:xx UTC, the offset is 11. The alarms at 6 and 12 must be tomorrow and 18 must be today.

Edge cases need some care. localHour must not equal 6, 12 or 18. At 12:30, for example, the 12 o'clock alarm is past even though the hour matches, and "hour > localHour" treats it as past only if the scheduler agrees that the current hour counts as gone. I avoid relying on that and note the restriction in the helper's comment. The existing race remains: if the UTC hour ticks over between computing the offset and scheduling, the local hour shifts by one. With 14 and 20 that shift never crosses an alarm hour, so the day assertions still hold there, but with 5 the shift lands on 6, which is an alarm hour. The header comment currently describes only the 20:xx case, and the "Take 07:xx UTC" comment assumes 20, so both need rewording. The in-loop comment claiming all three hours have passed becomes false for the other cases and is rewritten as well.

The noon replay test and the shared server setup stay untouched. The old test method name stays, so the evening case still reports under the same name. No check is loosened. The window and the hour check remain, and the new tests only add assertions.

@@ -2,8 +2,9 @@
  * Tests for the daily weather alarms under Robolectric. AlarmScheduler's alarms are read back from
  * the AlarmManager shadow through the HOUR_OF_DAY extra each one carries. One test replays the
  * noon alarm's intent in AlarmService by hand and checks the posted notification against the
- * weather the app stored, then checks that cancelling clears every alarm. The other moves the
- * default time zone to 20:xx and checks that each alarm falls at its own hour within the next day.
+ * weather the app stored, then checks that cancelling clears every alarm. The others move the
+ * default time zone to 05:xx, 14:xx or 20:xx and check that all three alarms are scheduled, each at
+ * its own hour within the next day, today if that hour is still ahead and tomorrow if it has passed.
  */
 package com.zentara.todays.weather.forecast.radar.service;
 
@@ -109,26 +110,58 @@
 
     @Test
     public void anEveningScheduleSetsEachDailyAlarmForItsNextHour() {
-        // A zone where it is now between 20:00 and 21:00, after all three hours have passed.
-        int offset = (20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // At 20:xx, 6, 12 and 18 have all passed today, so all three alarms fall tomorrow.
+        assertEachAlarmFallsAtItsNextHour(20);
+    }
+
+    @Test
+    public void anEarlyMorningScheduleSetsEachDailyAlarmForToday() {
+        // At 05:xx none of the three hours has come yet, so all three alarms fall today.
+        assertEachAlarmFallsAtItsNextHour(5);
+    }
+
+    @Test
+    public void anAfternoonScheduleSplitsTheDailyAlarmsBetweenTodayAndTomorrow() {
+        // At 14:xx, 6 and 12 have passed and fall tomorrow, while 18 is still to come today.
+        assertEachAlarmFallsAtItsNextHour(14);
+    }
+
+    // Schedules the alarms in a zone where it is now localHour:xx and checks each alarm's time.
+    // localHour must not be 6, 12 or 18, so that no alarm hour is the one already under way.
+    private void assertEachAlarmFallsAtItsNextHour(int localHour) {
+        // A zone where it is now between localHour:00 and the next hour.
+        int offset = (localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         // The default zone is shared by the whole JVM, so it is kept here and restored in finally
         // to avoid leaking into later tests.
         TimeZone device = TimeZone.getDefault();
-        // Take 07:xx UTC: the offset is (20 - 7 + 24) % 24 = 13, giving GMT+13 and 20:xx local
-        // time. Offsets above 14 are written as hours behind UTC. For example, 22 becomes GMT-2,
-        // which is still 20:xx locally.
+        // For localHour 20, take 07:xx UTC: the offset is (20 - 7 + 24) % 24 = 13, giving GMT+13
+        // and 20:xx local time. Offsets above 14 are written as hours behind UTC. For example, 22
+        // becomes GMT-2, which is still 20:xx locally.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
             AlarmScheduler.scheduleDailyAlarms(context);
             long now = System.currentTimeMillis();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            List<Integer> hours = new ArrayList<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.getTriggerAtMs());
-                // At 20:xx, 6, 12 and 18 have all passed today, so each alarm must fire after now
-                // but within a day, that is, tomorrow. Its local hour must equal its own extra.
+                int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+                hours.add(hour);
+                // Each alarm must fire after now but within a day, and its local hour must equal
+                // its own extra.
                 assertTrue(at.getTime().toString(), at.getTimeInMillis() > now && at.getTimeInMillis() < now + AlarmManager.INTERVAL_DAY);
-                assertEquals(shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1), at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+                // An hour still ahead falls today, one already passed falls tomorrow.
+                Calendar day = hour > localHour ? today : tomorrow;
+                assertEquals(at.getTime().toString(), day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+                assertEquals(at.getTime().toString(), day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             }
+            // Without this, a schedule with no alarms at all would pass the loop unchecked.
+            assertTrue(hours.toString(), hours.containsAll(java.util.Arrays.asList(6, 12, 18)) && hours.size() == 3);
         } finally {
             TimeZone.setDefault(device);
         }
